The subdirectory size and file-count checks only look one level deep. The count ignores anything inside nested folders, so a subdirectory with most of its files in sub-folders looks nearly empty. The size total adds each nested folder's own File.length, a value Java leaves unspecified, so the same folder can pass the threshold on one platform and fail on another. Both checks should measure the whole tree under each matching subdirectory. That means regular files at any depth, with no folder length values. A nested folder that cannot be read should be reported, not fail the whole check.

Today the file-count check lists each matching subdirectory once and counts the entries for which isFile is true. Nested folders are skipped, and so is everything inside them. The total-size check walks the same single listing but calls length on every entry, folders included. The header comment already admits the result: a nested folder adds only its own length value. For a directory that value is unspecified. It is often a block size on Linux file systems and often 0 elsewhere, so the size total depends on the platform more than on the files.

Neither result is what someone configuring a threshold on a subdirectory expects. If a user asks to be told when an incoming batch folder holds more than some number of files, or more than some number of kilobytes, they mean its contents. It should not matter how a producer arranged those files into sub-folders. The fix belongs to this class's own job, measuring a subdirectory against a threshold, and both checks need the same measurement. So I want one walk that returns both numbers, and each check picks the one it needs.

Take a concrete case. A subdirectory batch holds a.txt of 1000 bytes, b.txt of 2000 bytes, and a folder old holding c.txt of 5000 bytes. The count check today gives 2. Under GREATER_THAN 2 it does not match, although three files are waiting. After the change the count is 3, and it matches. The size check today gives 3000 plus whatever length reports for old. If that is 4096, the total is 7096 and it exceeds a threshold of 5120 bytes. If it is 0, the total is 3000 and it does not. After the change the total is 8000 on every platform, and it matches.

I considered the narrow fix first: keep the one-level loop and only stop adding folder lengths in the size check. That makes the size total portable, but it still ignores nested content, and the count check would stay blind to sub-folders. Recursing is the behaviour the two checks are named for. Doing it in one shared helper also removes the two near-identical listing loops.

The helper returns a small holder with a files count and a bytes sum. Two separate walkers would duplicate the traversal and its edge-case handling. The holder is package-private and static, and it carries no behaviour. Each check then replaces its loop with one assignment: totalFileSize takes the bytes value and totalFiles takes the files value. Both variables are still reset to 0 per entry, and the comparisons, logging and variable publishing that follow stay the same.

For the traversal I use an explicit stack of pending listings, an ArrayDeque used as a Deque, instead of recursive calls. A deep hierarchy then costs heap rather than thread stack. That matters a little more here because the task runs on its own thread at raised priority. Order does not matter, since only sums come out. Each listing is processed in turn: directories push their own listing, and regular files add to the count and the sum.

Symbolic links need care once I descend. A link inside a subdirectory that points at an ancestor would make a naive walk loop forever, or at least count the same files again. I check Files.isSymbolicLink on the entry's path before descending and skip linked folders entirely. Links to regular files still pass isFile, because File follows links, and still add their target's length. That matches what the old size loop did for such entries. The new imports are java.nio.file.Files, java.io.IOException, ArrayDeque and Deque.

Unreadable folders are the next edge. listFiles returns null when a folder cannot be listed. In the count check a comment on the loop I am replacing says a null listing there throws and the method returns 1, and the size loop dereferences the same null. For the matching subdirectory itself I keep that behaviour, but make it explicit. The helper throws an IOException naming the path, and the check's existing catch turns it into 1, as the size check's header comment states. I keep that contract deliberately. Silently treating an unreadable top folder as empty would give 0 files and 0 bytes, and that would wrongly match a LESS_THAN threshold.

Nested folders get a different rule. Failing the whole check because one sub-folder deep in the tree is unreadable would make the new recursion more fragile than the old single-level listing. Instead, the helper logs the path through logResponseData, so it shows in both the console and the task's own log, and leaves that folder out of the totals. The totals are then partial, but the log line says exactly where, and the rest of the tree still counts.

Some things change that a user might notice, and the note has to cover them. Counts now include files at any depth. Sizes now include files at any depth and no longer include any folder's own length. Entries that are neither a directory nor a regular file, such as device nodes or pipes, no longer add their length to the size total; before, the size loop summed every entry regardless of type. Linked folders are not entered. An unreadable nested folder produces a log line. The log message text, the published TotalFiles and TotalFileSize variables and the exit codes keep their meanings; only the measured numbers differ.

The comments have to follow. The size check's header comment describes the one-level sum, and the count check's header gives the "3 files plus 1 folder give 3" example. Both become false, so I rewrite them. The count example becomes 3 files plus a folder holding 2 more, which gives 5: that matches GREATER_THAN 4 but not GREATER_THAN 5, since an equal count still matches neither key. The comment about a null listing throwing moves next to the new assignment, so it stays true.

The existence and date checks are untouched. They never look inside a subdirectory, only at its name and its own modification time, so recursion has no meaning for them. The sorter, the debug listing and the priority order among the checks also stay as they are. Nothing the threaded caller reads changes shape: it starts the thread, joins it and reads exitCode, which still carries the same code values.

Tests should build a temporary tree and pin down the arithmetic. The batch example above should give 3 files and 8000 bytes. A folder with only empty sub-folders should give 0 and 0, which shows folder lengths are gone. A nested folder made unreadable should be logged and excluded while its siblings still count. The matching subdirectory made unreadable should make the check return 1. Where the platform allows, a symbolic link from a nested folder back to the subdirectory should leave the totals unchanged and the walk finite.

One more case worth a test is the boundary the comparisons already had. With GREATER_THAN and a threshold equal to the measured count, there must still be no match, and LESS_THAN must match only strictly below. The recursion changes which number is compared, not how it is compared, and a test holding both sides of the boundary keeps that clear.

@@ -19,9 +19,13 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Monitors source directory for subdirectories, subdirectory date thresholds, file number thresholds, and file size thresholds
@@ -359,9 +363,10 @@
 	* Check total subdirectory file size 
 	*/
 	private int fileSizeTotalCheck() {
-		// Sums File.length over the direct children of each matching subdirectory without
-		// descending further, so a nested folder adds only its own length value. Returns -100 on
-		// any match, 0 on none, and 1 on an exception.
+		// Sums the lengths of the regular files anywhere under each matching subdirectory, nested
+		// folders included. Folder entries add nothing of their own, because File.length is
+		// unspecified for a directory. Returns -100 on any match, 0 on none, and 1 on an
+		// exception, including a matching subdirectory that cannot be listed.
 		int e = 0;
 		long totalFileSize;
 
@@ -382,11 +387,8 @@
 					DateFormat df = DateFormat.getDateTimeInstance();
 
 					if (FilenameFilter.accept(fileName, fileFilter)) { // if subdirectory matches filter criteria
-						// get total file size for subdirectory
-						File[] subdirlist = fileList[i].listFiles();
-						for (int j = 0; j < subdirlist.length; j++) {
-							totalFileSize += subdirlist[j].length();
-						}
+						// get total size of the regular files in the whole subdirectory tree
+						totalFileSize = measureSubtree(fileList[i]).bytes;
 
 						// if total more than threshold
 						if (fileSizeTotalCrit.equals("VariablesTask.GREATER_THAN")) {
@@ -469,9 +471,9 @@
 	 * Check total number of files in subdirectory
 	 */
 	private int fileTotalsCheck() {
-		// Counts only regular files directly inside each matching subdirectory; nested folders and
-		// their contents are not counted. For example, 3 files plus 1 folder give 3, which matches
-		// GREATER_THAN 2 but not GREATER_THAN 3.
+		// Counts the regular files anywhere under each matching subdirectory; folders themselves
+		// are not counted, but their contents are. For example, 3 files plus 1 folder holding 2
+		// more give 5, which matches GREATER_THAN 4 but not GREATER_THAN 5.
 		int e = 0;
 		long totalFiles;
 		try {
@@ -491,15 +493,9 @@
 
 					if (FilenameFilter.accept(fileName, fileFilter)) { // if subdirectory matches filter criteria
 
-						// get total of files in subdirectory
-						File[] subdirlist = fileList[i].listFiles();
-						// As in the size check, a null listing throws here and the method returns
-						// 1.
-						for (int j = 0; j < subdirlist.length; j++) {
-							if (subdirlist[j].isFile()) {
-								totalFiles++;
-							}
-						}
+						// get total of regular files in the whole subdirectory tree. As in the size
+						// check, an unlistable subdirectory throws and the method returns 1.
+						totalFiles = measureSubtree(fileList[i]).files;
 
 						// if total more than threshold
 						if (fileTotalsCrit.equals("VariablesTask.GREATER_THAN")) {
@@ -710,6 +706,55 @@
 	}
 
 	/**
+	 * Totals of the regular files found under one subdirectory, at any depth
+	 */
+	static class SubtreeTotals {
+		long files = 0; // number of regular files
+		long bytes = 0; // summed length of those files
+	}
+
+	/**
+	 * Walks a subdirectory and its nested folders, counting regular files and summing their lengths
+	 */
+	SubtreeTotals measureSubtree(File top) throws IOException {
+		// Pending listings are kept on a stack instead of recursing, so a deep tree cannot exhaust
+		// the thread stack. Folder entries add nothing of their own.
+		SubtreeTotals totals = new SubtreeTotals();
+		File[] topList = top.listFiles();
+		if (topList == null) {
+			// The matching subdirectory itself must be listable; the calling check returns 1.
+			throw new IOException("Unable to list subdirectory: " + top.getPath());
+		}
+		Deque<File[]> pending = new ArrayDeque<File[]>();
+		pending.push(topList);
+		while (!pending.isEmpty()) {
+			File[] entries = pending.pop();
+			for (int j = 0; j < entries.length; j++) {
+				File entry = entries[j];
+				if (entry.isDirectory()) {
+					// Linked folders are not followed, so a link back up the tree cannot loop or
+					// count the same files twice.
+					if (Files.isSymbolicLink(entry.toPath())) {
+						continue;
+					}
+					File[] nested = entry.listFiles();
+					if (nested == null) {
+						// A nested folder that cannot be read is reported and left out of the
+						// totals rather than failing the whole check.
+						logResponseData("Unable to list nested folder, skipped: " + entry.getPath());
+					} else {
+						pending.push(nested);
+					}
+				} else if (entry.isFile()) {
+					totals.files++;
+					totals.bytes += entry.length();
+				}
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Logs the file list found in local directory
 	 */
 	void outputLocalDirList(File[] fileList, String localDir) {
